When the edit screen opens without a prefilled title, the remaining-character counter keeps whatever the layout shows and the disabled finish button keeps its default colour. They only become correct after the user types. The counter and button should match the starting title from the moment the screen appears.

In initEvent the title watcher holds all the logic that writes the remaining count into tv_wenzhang_count and sets the enabled state and colour of tv_wenzhang_finish. For the starting state, the code only triggers that logic when et_wenzhang_title already has text. It does this by setting the same text again, which fires afterTextChanged. With an empty title that branch is skipped. The counter keeps its layout value rather than showing maxLenth, and the finish button, disabled in initData, never gets the pale rgb(245,170,166) colour that the watcher uses for the disabled state. So when a caller opens the screen with no title, the counter and button are inconsistent until the first keystroke.

The direct fix is to run the watcher's logic once, unconditionally, right after it is attached. I keep the anonymous TextWatcher in a local variable and call its afterTextChanged with the title's current Editable. That reuses the one place where the counter and colours are decided, so there is no second copy of the rgb values or the maxLenth arithmetic. Adding a separate helper method would need another spot in the class and would split the logic from the watcher for no gain. Setting the text again is no longer needed. Calling setText on an EditText also probably resets the cursor, which is one more reason not to keep that trick.

Examples. With no title extra, the counter currently shows the layout default and the finish colour stays untouched. Afterwards the counter shows "15", the button stays disabled and turns rgb(245,170,166). With a prefilled title "abcd", both before and after give a count of 11 and an enabled button in rgb(235,76,68). The finish and cancel handlers and the result extras are unaffected, so callers get the same data as before.

The header comment explains that the prefilled title is set again after the watcher is attached. That stops being true, so I reword it to say the watcher runs once after being attached, prefilled or not. A test should open the screen with no title and check that the counter reads "15" and finish is disabled, then open it with "abcd" and check for 11 and an enabled finish.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a title and a body text passed in by the caller, and hands both back as the
  * activity result. onCreate inflates the layout, then initData fills the views from the launching
- * intent, then initEvent attaches the title watcher and the two buttons. The watcher must be
- * attached before the prefilled title is set again, or the counter and the finish button would
- * stay in their initial state. Finish writes the trimmed title and the content into the launching
+ * intent, then initEvent attaches the title watcher and the two buttons. The watcher is run once
+ * right after it is attached, whether or not a title was prefilled, so the counter and the finish
+ * button match the starting title. Finish writes the trimmed title and the content into the launching
  * intent under new keys and returns RESULT_OK. Cancel returns RESULT_CANCELED with no data.
  */
 package com.jalmeto.weijuchuangxiang.activity_user_info_collect;
@@ -83,7 +83,7 @@
 	 * 事件的处理
 	 */
 	private void initEvent() {
-		et_wenzhang_title.addTextChangedListener(new TextWatcher() {
+		TextWatcher titleWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 				
@@ -108,11 +108,9 @@
 					tv_wenzhang_finish.setTextColor(Color.rgb(245,170,166));// 变色
 				}
 			}
-		});
-		
-		if (et_wenzhang_title.length() > 0) {
-			et_wenzhang_title.setText(et_wenzhang_title.getText().toString());// 让预填的标题也更新字数和完成按钮
-		}
+		};
+		et_wenzhang_title.addTextChangedListener(titleWatcher);
+		titleWatcher.afterTextChanged(et_wenzhang_title.getText());// 无论是否预填标题，都先刷新一次字数和完成按钮
 		
 		/********************************确定********************************/
 		tv_wenzhang_finish.setOnClickListener(new View.OnClickListener() {
